The bookmarks list cannot change once it is built. Removing, adding or clearing bookmarks through the adapter fails with an UnsupportedOperationException, because the adapter sits on top of the fixed-size array it was given. Filtering does not fail, but it shows the wrong records: the row count shrinks, yet each row still reads from the original array. The list should always show exactly what the adapter currently holds, and its normal editing operations should work. Bookmark lists are expected to shrink and grow, so this matters even before any filtering is added.

Today the constructor hands the caller's OneRecord[] straight to the ArrayAdapter super constructor and also keeps it in the data field. getView ignores the adapter's own contents. It fetches each row's record with data[position]. The comment above the constructor's assignment to data says so outright: the array is kept because getView indexes it by position.

This causes two separate problems. First, the array-taking ArrayAdapter constructor wraps the array in a fixed-size list view, probably through Arrays.asList. Any operation that changes the size of that list, such as add, remove or a clear on a non-empty adapter, then throws UnsupportedOperationException. Second, operations that do succeed are invisible to getView. A filter replaces the adapter's working list and reports a smaller count. getView still reads data[position] from the untouched array, so the rows show the first N records of the original order rather than the N records that matched.

Here is a concrete case. Take three bookmarks A, B, C, and a filter that leaves only C. getCount becomes 1, and getView(0) returns data[0], which is A. The one visible row shows a bookmark that did not match. Under the new code getView(0) asks getItem(0), which returns C. A second case is remove(A) on the same three-record adapter. Today it throws before anything is drawn. With a growable backing list it succeeds, the count drops to 2, and positions 0 and 1 render B and C.

The fix has two halves, and both are needed. The super constructor must receive a growable list, so I pass new ArrayList<OneRecord>(Arrays.asList(data)). getView must read through getItem(position), so it follows whatever the adapter holds at that moment. Changing only getView would fix filtering but leave remove and add throwing. Changing only the backing list would make remove succeed while the rows went on drawing from the stale array. That is worse, because position 2 would then be past getCount yet still hold a record in the array.

One alternative the code suggests is to keep data as the source of truth and rebuild the adapter every time the set changes. That leaves the adapter's editing methods broken as traps, and it still gets filtering wrong. Another alternative is to keep data in sync by hand inside overridden add and remove. That duplicates ArrayAdapter's own bookkeeping and still misses filter and sort. Reading through getItem means the base class alone is responsible for what is shown.

I keep the data field and keep assigning it. It is package-private, and another class in the package might read it. Its comment, though, becomes false: getView no longer indexes it. I rewrite that comment to say the field holds the array as it was passed in and does not follow later changes. The class header also gets a sentence saying rows come from the adapter's current contents.

The copy is a behaviour change that callers can notice, and I accept it deliberately. Today, sort on the adapter reorders the caller's own array, because the wrapper list writes through to it. After the change, sort, add, remove and filter touch only the adapter's copy, and the caller's records array stays as it was. The only known caller is the bookmarks screen. It builds the adapter from a records array with an Activity as context. Probably nothing there relies on the adapter rewriting that array, but that still has to be checked. A null array still fails with a NullPointerException during construction, as it did before when the super constructor wrapped it. The Activity cast, the holder reuse and the +1 number display are untouched.

The number lines still read from the local variable hadith, which now comes from getItem. Their output for a given record is the same as before. A stored chapter number of 0 still shows as "1", because the addition runs before the string concatenation.

A test should build the adapter over three records and call remove on the first. It should check that this does not throw, that getCount is 2, and that getView at position 0 shows the second record's chapter and hadith. A second test should apply a filter that leaves a single later record and check that position 0 renders that record. A third should check that sort on the adapter leaves the original array's order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders each OneRecord as a list row showing its chapter, hadith text and both numbers. getView
  * inflates the row layout only when the list offers no recycled view. It caches the four TextViews
- * in a RowItem stored as the row's tag, so reused rows skip the lookups.
+ * in a RowItem stored as the row's tag, so reused rows skip the lookups. Rows always come from the
+ * adapter's current contents, so add, remove, clear, sort and filter show up in the list.
  */
 package com.dortenex.digitalvalley.Malayhadith1100;
 
@@ -15,16 +16,22 @@
 
 import com.example.databasemodule.OneRecord;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class MyListAdapter extends ArrayAdapter<OneRecord> {
     Context context;
     int layoutResourceId;
     OneRecord[] data = null;
 
     public MyListAdapter(Context context, int layoutResourceId, OneRecord[] data) {
-        super(context, layoutResourceId, data);
+        // The adapter works on its own growable copy, so add, remove, clear and filter change only
+        // what this list shows and never write into the caller's array.
+        super(context, layoutResourceId, new ArrayList<OneRecord>(Arrays.asList(data)));
         this.layoutResourceId = layoutResourceId;
         this.context = context;
-        // The array is kept here as well because getView indexes it directly by position.
+        // The array as it was passed in. Rows are read through getItem, which follows the adapter's
+        // current contents; this array does not.
         this.data = data;
     }
 
@@ -52,7 +59,8 @@
             holder = (RowItem)row.getTag();
         }
 
-        OneRecord hadith = data[position];
+        // Read from the adapter itself so positions match getCount after filtering or removal.
+        OneRecord hadith = getItem(position);
         holder.txtChapter.setText(hadith.getChapter());
         holder.txtHadith.setText(hadith.getHadith());
         // Stored numbers are shifted up by one for display. With numeric getters, + runs left to
